Refreshing the upcoming tests list while a request is still running can leave the list wrong. If a further page is loading when the user pulls to refresh, that page lands in the emptied list next to page 1, so tests appear out of order and later twice. Scrolling before page 1 is answered, or after it ended in an error, asks for page 2 and can skip the first tests. A refresh should always give a list that starts at page 1, with each page present once and in order, even when the first attempt fails.

The paging state here is page, canLoadMore and tests, and the callbacks do not tell the fragment which page an answer belongs to. SuccessCallBack and ErrorCallBack receive the same kind of arguments for every page, and each successful page is simply appended to tests. That only works if one request is out at a time. The load-more listener respects this by clearing canLoadMore before it sends, but reload does the opposite: it sets canLoadMore to true and sends page 1 whatever else is still running.

Take a list with page 1 loaded and page 2 on its way when the user pulls to refresh. Today reload clears tests and asks for page 1. If page 2 is answered first, tests holds page 2 followed by page 1, and the next load-more asks for page 2 again, so those tests appear twice. A refresh during the very first load has a similar effect: two requests for page 1 are out, both answers are appended, and page 1 is doubled.

The second fault is what happens around page 1 itself. Because reload leaves canLoadMore true, a scroll can ask for page 2 before page 1 has an answer. ErrorCallBack makes it worse: with page at 1, the condition page > 1 is false, so page stays 1 while canLoadMore becomes true. The next load-more increments page to 2, and page 1 is never fetched unless the user refreshes again. With page rolled back to 0 instead, the same scroll increments it to 1 and asks for the page that is actually missing.

I want reload to follow the same rule as load-more. A requestInFlight flag is set by both senders and cleared when either callback runs. I can't use canLoadMore for this, because a false value there need not mean that a request is running. If reload finds page 1 already in flight, it has nothing to add, since that answer is the refresh. If a later page is in flight, it records reloadPending and returns, and the answer to that page is dropped before page 1 is requested. In the page 2 example, the late answer never reaches tests, and the list is rebuilt from page 1 alone.

One alternative is to send page 1 at once and skip the next answer that arrives. That assumes the answers come back in the order the requests were sent, which two parallel network calls do not guarantee. Passing the page number through the typeApi argument would identify answers directly, but ApiCaller probably passes that value on elsewhere, and I would rather not give it a new meaning from this fragment. Waiting costs the user the rest of one page load, and it needs no assumption about ordering.

The delayed reload needs some care. The network may be gone by the time the old answer arrives, so page has to go back by one and canLoadMore has to be true before reload runs; otherwise the dropped page could not be requested again unless the user refreshes again. The load-more progress indicator must be hidden there as well, because the callback returns before its own line does that. The refresh spinner should keep turning, since the refresh the user asked for is only now starting. The fragment may also have been detached in the meantime, and reload calls requireActivity, so I check isAdded first.

Waiting does rely on ApiCaller answering every call through one of the two callbacks. If it can stay silent in some case, a later refresh would wait forever, so that still has to be checked. The pull-to-refresh listener only calls reload(), whose signature stays the same. The comments on page, on reload and at the top of the file need to describe the new order of events.

Tests should pin down the interleavings with a fake caller. A reload during page 2 must send nothing until page 2 is answered, and must then leave only page 1 in the list. A reload during page 1 must not cause a second request. A scroll while page 1 is pending must send nothing. After ErrorCallBack for page 1, the next load-more must send page 1, and after ErrorCallBack for page 3 it must still send page 3.

@@ -4,7 +4,8 @@
  * the list and asks for page 1. The load-more listener asks for the next page, and it clears
  * canLoadMore first so it sends nothing more until an answer resets the flag. Each successful page
  * is appended to tests and a copy is submitted to the adapter; a failed later page rolls page back
- * so the same page is asked for again.
+ * so the same page is asked for again. Only one request is out at a time: a reload that comes
+ * during load-more waits for that answer, drops it and then asks for page 1.
  */
 package app.livetest.refresh
 
@@ -46,10 +47,19 @@
      */
     private val tests = mutableListOf<LiveTestData>()
     /**
-     * The page number that getAPIB sends. It stays 0 until reload first sets it to 1.
+     * The page number that getAPIB sends. It is 0 until reload sets it to 1, and again after a
+     * request for page 1 has ended in ErrorCallBack.
      */
     private var page = 0
     private var canLoadMore = true
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it.
+     */
+    private var requestInFlight = false
+    /**
+     * True when reload was called while a later page was still being loaded.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LiveClassBinding.inflate(layoutInflater)
@@ -65,6 +75,7 @@
                 // Cleared before the request so further scroll events send nothing until a
                 // callback sets it back.
                 canLoadMore = false
+                requestInFlight = true
                 binding.loadingProgress.visibility = View.VISIBLE
                 // Incremented before callApi because getAPIB reads page when it builds the
                 // request.
@@ -75,10 +86,18 @@
         return binding.root
     }
 
-    /** Starts again from page 1. */
+    /** Starts again from page 1, after the answer to a later page that is still being loaded. */
     fun reload() {
         if (AppUtils.isNetworkAvailable(requireActivity())) {
-            canLoadMore = true
+            if (requestInFlight) {
+                // A page 1 that is still on its way already serves as the reload. A later page is
+                // dropped by startPendingReload once it is answered.
+                if (page > 1) reloadPending = true
+                return
+            }
+            requestInFlight = true
+            // Load-more stays off until page 1 is answered, so page 2 is never asked for first.
+            canLoadMore = false
             // The list is emptied before the request goes out, and page 1's results are appended
             // in SuccessCallBack.
             tests.clear()
@@ -91,7 +110,25 @@
         }
     }
 
+    /**
+     * Notes that the running request was answered. Returns true when a reload was waiting for this
+     * answer; the callback must then ignore the answer.
+     */
+    private fun startPendingReload(): Boolean {
+        requestInFlight = false
+        if (!reloadPending) return false
+        reloadPending = false
+        binding.loadingProgress.visibility = View.GONE
+        // The dropped page counts as not loaded, which matters if reload finds no network.
+        --page
+        canLoadMore = true
+        // The fragment may have been detached while the reload was waiting.
+        if (isAdded) reload()
+        return true
+    }
+
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, typeApi: String, success: Boolean) {
+        if (startPendingReload()) return
         binding.swipeContainer.isRefreshing = false
         binding.loadingProgress.visibility = View.GONE
         // The status field is compared as the string "true".
@@ -122,11 +159,12 @@
     }
 
     override fun ErrorCallBack(jsonstring: String?, apitype: String, typeApi: String) {
+        if (startPendingReload()) return
         binding.swipeContainer.isRefreshing = false
         binding.loadingProgress.visibility = View.GONE
-        // Rolls back a later page the same way, and unlike a failed status this lets load-more try
-        // again.
-        if (page > 1) --page
+        // Rolls back whichever page failed, and unlike a failed status this lets load-more try
+        // again. Page 1 goes back to 0, so the next load-more asks for page 1 and not for page 2.
+        --page
         canLoadMore = true
     }
 
